Pressing Load on a GBTX panel always starts an SMB write on the board, even when nothing new was loaded. If the file dialog is cancelled, the file cannot be opened or read, or the board refuses the data, the write trigger is still sent. The PDM then writes whatever was left in its SMB buffer into the GBTX. A file with a line that is not hexadecimal instead throws an uncaught exception on the Swing thread. Load should start the write only after a complete file has really reached the board. Otherwise it should report why and leave the GBTX alone.

The Load button's listener makes two calls in a row: `load()` and then `xfer(JPDMDBDepp.Trigger.SMBWRITE)`. `load()` returns nothing, so the listener cannot tell whether anything was loaded, and the trigger goes out every time.

Inside `load()` there are several early exits. The first is a cancelled file chooser: `if(jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;`. The others are the two catch blocks at the end. An `IOException` from opening or reading the file is printed with `printStackTrace`. A `JniAdeptDepp.DeppException` from `put` or `push` prints "Depp exception". In all three cases control returns normally to the listener, which then calls `xfer` with SMBWRITE.

`xfer` writes three address/value pairs into the config buffer, and the last one is the TRANSFER code 2. Take the first PDMDB panel the trigger tool builds, with `setDeppConfigBase(0x00, 0x0e)`. Cancelling the dialog there still sends the bytes 0x00, 0x0e, 0x01, 0x00, 0x02, 0x02. That tells the PDM to perform an SMB write from its GBTX buffer, which holds the last file pushed, or whatever was there at power-up. Cancelling a dialog should never reconfigure the GBTX. Pushing stale register values after an unreadable file or a failed push is worse, because the operator believes the load failed and nothing happened.

The fourth failure path behaves differently. `Integer.parseInt(line, 16)` throws `NumberFormatException` for any line that is not hex, and the present comment says plainly that it is not caught. A blank line or a stray word in a GBT file is enough. Say line 3 is empty: `parseInt("", 16)` throws, the exception escapes `load()` and then `actionPerformed`, and Swing prints it as an uncaught exception on the event thread. By accident `xfer` is skipped, but only because the exception skipped it. The user gets a stack trace from deep inside the toolkit rather than a message naming the bad line.

What I want is one clear contract. `load()` tells its caller whether a complete file was read and handed to the board, and the listener starts the SMB write only in that case. I will change `load()` from `void` to `boolean`. It is package-private and only this class calls it. The call sits in a statement, so even an outside call that ignores the result would still compile.

Another way would be to throw from `load()` and let the listener catch the exception. That would drag the Depp and I/O exceptions into the anonymous listener and spread the error reporting over two places. A boolean keeps the existing reporting where it is. The listener becomes `if(load()) xfer(...)`, and the Read button is untouched.

While giving `load()` a clear success path, I also separate reading from sending. Today a single try block holds the `BufferedReader`, the parse loop, the header bytes and the two Depp calls, and the reader is never closed on any path. I will read the file inside a try-with-resources block that owns the reader, with its own `IOException` catch that prints the trace as before and returns false. After that block the reader is closed and every register byte is in `byteLines`.

A second try block then fills the header and calls `put` and `push`. Its `DeppException` catch prints the same "Depp exception" text and returns false, and success falls through to `return true`. With this split, a failure to close the file can never make an already pushed load look failed. Nothing reaches the board until the file is fully in memory, which was already true and is now visible in the structure. To make this work, `index` and `byteLines` move out of the try block so the second block can still compute `payLoadSize` from `index`. Their values and comments stay as they are: index starts at 5 and the buffer holds 371 bytes.

For the bad-hex case, I catch `NumberFormatException` around the single `parseInt` call. I print the offending line with its 1-based line number and return false. Each line read so far has moved `index` up by one from 5, so the line just read is number `index - 4`. For the empty third line above, index is 7 when the parse fails, and the message reads "GBT line 3 is not hexadecimal: " followed by the empty text. Nothing is put or pushed, and because `load()` returns false, no trigger follows. The comment above the parse claims the exception is not caught, which would become false, so I rewrite it to describe the new behaviour. The note that only the low 8 bits are kept ("1FF" becomes 0xFF) is unchanged and stays.

The comment on `load()` also needs to state the return value. It returns true only when the whole file was read and sent, and false on a cancelled dialog, an unreadable file, a non-hex line, or a refusal from the board.

I am keeping several things exactly as they are. The preferences node and the `gbtx.path` key are untouched, and the path is still stored before the file is read, so the comment about keeping it after a failed read still holds. The payload layout does not change. A full file still gives `payLoadSize` 369, sent low byte first as 0x71, 0x01, and an empty file still gives 3. The device byte, the SMBWrite function byte and the control byte are the same.

The `put` of the two interrupt-enable pairs still comes before `push`. If `push` fails, those writes have already happened, exactly as the existing comment warns. The difference now is that no transfer is triggered after that partial state. The `xfer` method, its byte order, and the silently ignored exception inside it are not part of this problem and stay as they are.

One edge case concerns an empty file, which reads zero lines. That is not an error: it returns true and triggers a header-only write, as it effectively does today. I do not want to start rejecting short or empty files, because the existing comments define a shorter file as sending fewer bytes. Another concerns files with more than 366 lines, which still stop at the break when `index` reaches 371 and return true. A parse error can only come from a line read before that break, so line numbers in messages never exceed 366.

For callers, the visible difference is small and intended. The Load button no longer sends the SMBWRITE transfer when the chooser is cancelled or the load fails, and a malformed line gives a one-line message instead of an uncaught exception. The trigger tool's test chooses a real GBT file through "Load". That path still reads, pushes and returns true, so it still gets the transfer it gets today.

A test should pin down both sides. The first case is cancelling the chooser on a panel with a known config base: the config buffer must receive no TRANSFER write. The second is choosing a file whose third line is blank: nothing must be written to the SMB write buffer and no transfer may follow. The third is choosing a valid file: the header bytes must show the expected size (0x71, 0x01 for 366 lines), and the TRANSFER code 2 must follow.

@@ -43,8 +43,9 @@
 		JButton button = new JButton("Load");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				load();
-				xfer(JPDMDBDepp.Trigger.SMBWRITE);
+				// Only start the SMB write when a file was read and pushed; otherwise the PDM would
+				// write whatever was left in its buffer into the GBTX.
+				if(load()) xfer(JPDMDBDepp.Trigger.SMBWRITE);
 			}
 		});
 		buttons.add(button);
@@ -77,35 +78,50 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
-	// Read the GBTX configuration from a Gbt file, and write it in the PDM
-	void load() {
+	// Read the GBTX configuration from a Gbt file, and write it in the PDM. Returns true only when
+	// the whole file was read and sent to the PDM; false when the dialog is cancelled, the file
+	// cannot be read or holds a line that is not hexadecimal, or the board refuses the data.
+	boolean load() {
 		
 		// This is the same node JPDMDBDepp's constructor passes to GuiJPanel, so the remembered GBT
 		// path is stored with the panel's other settings.
 		final Preferences typePrefs = Preferences.userNodeForPackage(JPDMDBDepp.class).node(JPDMDBDepp.class.getSimpleName());
 		JFileChooser jfc = new JFileChooser(typePrefs.get("gbtx.path", "."));
 		jfc.setFileFilter(new FileNameExtensionFilter("GBTX settings (GBT)","gbt"));
-		if(jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		if(jfc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return false;
 		// The path is stored before the file is read, so it is kept even if reading fails.
 		typePrefs.put("gbtx.path", jfc.getSelectedFile().getAbsolutePath());
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(jfc.getSelectedFile()));
+		// Bytes 0 to 4 hold the header filled in below; register values start at index 5.
+		int index = 5;
+		// Room for 5 header bytes plus at most 366 register bytes.
+		byte[] byteLines = new byte[371];
+		// The whole file is read, and the reader closed, before anything is sent to the PDM, so a
+		// file that cannot be read leaves the board untouched and starts no write.
+		try (BufferedReader br = new BufferedReader(new FileReader(jfc.getSelectedFile()))) {
 			String line;
-			// Bytes 0 to 4 hold the header filled in below; register values start at index 5.
-			int index = 5;
-			// Room for 5 header bytes plus at most 366 register bytes.
-			byte[] byteLines = new byte[371];
 			do {
 				line = br.readLine();
 				if(line == null) break;
 				// Each line holds one hexadecimal value and only its low 8 bits are kept, so
-				// "1FF" becomes 0xFF. A line that is not hex throws NumberFormatException,
-				// which is not caught here.
-				int value = Integer.parseInt(line, 16);
+				// "1FF" becomes 0xFF. A line that is not hex stops the load: it is reported with
+				// its line number, nothing is sent and no write is started.
+				int value;
+				try {
+					value = Integer.parseInt(line, 16);
+				} catch (NumberFormatException nfe) {
+					// index - 4 is the 1-based number of the line just read
+					System.out.println("GBT line " + (index - 4) + " is not hexadecimal: " + line);
+					return false;
+				}
 				byteLines[index++] = (byte) (value & 255);
 				// Lines after the 366th are ignored; a shorter file sends fewer bytes.
 				if(index >= 371) break; // GBTX has 366 registers
 			} while(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			// The size counts every byte after the two size bytes: a full file gives 371 - 2 =
 			// 369, an empty file gives 3 (header only).
 			int payLoadSize = index - 2;
@@ -122,11 +138,11 @@
 			// push fails, they have already been written.
 			depp.put(bitS);
 			depp.push((byte)(smbWrite+2), byteLines);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (JniAdeptDepp.DeppException de) {
 			System.out.println("Depp exception");
+			return false;
 		}
+		return true;
 		
 	}
 
